The streaming temp folder's size and its clearing only handle files that sit directly in the folder. Anything in a nested folder is ignored. Its contents never count towards the "MB 사용" figure, and clearing leaves the folder and everything in it behind, even though the cache records are wiped. Users are told the space is free when it is not.

Size and clearing should both cover the whole tree under the temp folder. The temp folder itself should remain, and the displayed text format should stay the same. Failures should still be logged without aborting the count.

Today the temp folder is read one level deep. In getUsingStorageAmount and again in setStorage, the code calls listFiles on the temp directory and adds listFile[i].length() for every entry. For a plain file that is its size. For a directory entry, File.length() is unspecified: depending on the filesystem it may report a block-sized figure or zero, never the size of what the folder holds. A subfolder full of cached data therefore adds nothing meaningful to the total.

deleteStreamingTempFile has the matching flaw. It calls files[i].delete() on each entry. On a directory, File.delete only succeeds when the directory is empty, so a subfolder with files in it survives. Its contents survive with it.

removeTempFile then clears the cache records through StreamingTempDB.deleteFilesCacheDb. The records are gone while the data is still on disk. The recount that setStorage runs afterwards still reads the folder one level deep, so it shows a figure that ignores the leftovers.

An example makes this concrete. Take a temp folder holding a file of 3,500,000 bytes and a subfolder holding one file of 2,000,000 bytes. Under the present lines the total is 3,500,000 plus whatever the filesystem reports for the subfolder entry. Dividing by 1,048,576 gives 3, so the screen says "3 MB 사용" while roughly 5.2 MB is in use. After clearing, the 3,500,000-byte file is gone, but the subfolder and its 2,000,000 bytes remain. The recount shows "0 MB 사용", or close to it, for a folder that still holds nearly 2 MB.

Under the new lines the same folder sums to 5,500,000 bytes. 5,500,000 / 1,048,576 is 5, so the text reads "5 MB 사용". Clearing removes the file, then empties the subfolder and removes it, and the recount reads "0 MB 사용" for a truly empty folder.

The fix is to walk the tree. I want one recursive summing helper and one recursive deleting helper, both private. The two size computations already duplicate the same loop, and the temp path is built by hand in three places. So I also pull the path into a getTempDir helper and the "MB 사용" text into a formatUsage helper. That way both size paths, and the delete path, share one definition of where the folder is and how it is walked. Fixing the recursion in only one of the two loops would leave getUsingStorageAmount and setStorage reporting different numbers for the same folder. Sharing the walk rules that out.

I considered only teaching deleteStreamingTempFile to recurse, since that is where the visible harm is. But the size display is what users read to decide whether to clear at all. If it keeps ignoring nested data, it keeps saying the folder is nearly empty when it is not. Both sides need the same view of the tree.

The summing helper skips the length of directory entries and only adds regular files. That is the one number change beyond including nested files, and it is a correction: a folder's own entry size is not space that clearing the cache frees. The displayed figure is still whole megabytes of 1024 × 1024 bytes rounded down, and the text is still the number followed by " MB 사용". The integer-division comment above the return in getUsingStorageAmount stays accurate, because formatUsage performs that same division.

Error handling needs care, because the comments promise specific behaviour. The javadoc on getUsingStorageAmount says a failure while listing is logged and the sum so far is kept. Today a null from listFiles turns into a NullPointerException that is caught and logged, with temp left at whatever had been added. In the new helper, listFiles and the loop both sit inside the helper's own try, and the helper returns its running total from the catch path. A failure deep in one subfolder therefore keeps everything counted so far, in that folder and in the callers above it. A null from listFiles now simply counts as an empty folder rather than being logged as an exception. The javadoc and the comment in deleteStreamingTempFile both describe the null case, so I rewrite them to match. The header comment of the class also describes the size as the sum of the folder's file lengths and says clearing deletes the files; both need to say the nested contents are included.

The outer try/catch blocks in getUsingStorageAmount and setStorage stay where they are. Since the helper catches its own exceptions they will rarely fire, but removing them would change the structure of the error handling for no gain. The guard in getUsingStorageAmount that returns 0 for a missing or unwritable folder is untouched. The mkdir attempt in setStorage is also unchanged, and its comment, that the listing runs either way, is still true because sumFileLengths is called regardless.

The deleting helper empties a subdirectory before deleting it, so File.delete on the directory can succeed. It keeps the existing exists check before each delete. It deliberately leaves the temp folder itself in place, as the old loop did, because the streaming code probably expects the folder to exist. setStorage would recreate it anyway, but there is no reason to churn it. A null from listFiles means there is nothing to delete, so the helper just returns. deleteStreamingTempFile keeps its surrounding try/catch, so any SecurityException is still logged rather than thrown. removeTempFile, in both forms, calls deleteStreamingTempFile exactly as before, keeping the order of files first, then cache records, then the recount.

One edge case is cycles. isDirectory follows symbolic links, so a link pointing back up the tree could recurse without end. External storage on Android probably does not allow symlinks in the shared area, and nothing in this class creates them, so I am not adding a depth guard. It is worth checking if the temp folder ever moves to app-private storage. Another edge case is a very large number of nested entries. The walk is iterative within a folder and recursive only by depth, so stack use grows with nesting depth, not file count. This runs on the worker threads started in setStorage and removeTempFile, or on the caller's thread in getUsingStorageAmount and the blocking removeTempFile. The threading is the same as today.

Public signatures do not change: getUsingStorageAmount, setStorage, both removeTempFile overloads and deleteStreamingTempFile keep their names, parameters and return types. The new helpers are private. The Environment import is still used, now only inside getTempDir.

A test should build a temp tree under a fake external directory. It should assert that the reported size includes files in nested folders and ignores folder entries. With one top-level file of 3,500,000 bytes and one nested file of 2,000,000 bytes, the text should be "5 MB 사용". After deleteStreamingTempFile, the temp folder should still exist and have no entries at any depth. A third case should point at a missing folder and confirm getUsingStorageAmount still returns "0 MB 사용" and deleteStreamingTempFile returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the streaming temp folder at /Music/Samsungmusic/temp under external
- * storage. The size is the sum of the folder's file lengths, shown in whole megabytes, and is
- * either returned directly or posted to a TextView through a Handler from a worker thread.
- * Clearing deletes the files first, then clears the cache records through StreamingTempDB, and the
+ * storage. The size is the sum of the lengths of every file in the folder, including files inside
+ * nested folders, shown in whole megabytes, and is either returned directly or posted to a
+ * TextView through a Handler from a worker thread. Clearing first deletes everything inside the
+ * folder, nested folders included, then clears the cache records through StreamingTempDB, and the
  * async form recounts and shows the size afterwards.
  */
 package com.samsung.music.utils;
@@ -19,24 +20,19 @@
 public class TempFileManager {
 
     /**
-     * Returns "0 MB 사용" when the folder is missing or not writable; a failure while listing is
-     * logged and the sum so far is kept.
+     * Returns "0 MB 사용" when the folder is missing or not writable; a folder that cannot be
+     * listed counts as empty, and any other failure while summing is logged and the sum so far is
+     * kept.
      */
     public static String getUsingStorageAmount() {
 
-        String strSDDir = Environment.getExternalStorageDirectory().getPath();
-
         long temp = 0;
 
-        File tmpDir = new File(strSDDir + "/Music/Samsungmusic" + "/temp");
+        File tmpDir = getTempDir();
 
         if (tmpDir.exists() && tmpDir.canWrite()) {
             try {
-                File[] listFile = tmpDir.listFiles();
-                int lenth = listFile.length;
-                for (int i = 0; i < lenth; i++) {
-                    temp += listFile[i].length();
-                }
+                temp = sumFileLengths(tmpDir);
             } catch (Exception e) {
             	 Logger.error(e);
             }
@@ -44,7 +40,7 @@
 
         // Integer division rounds down to whole megabytes of 1024 × 1024 bytes: 3,500,000 bytes
         // gives 3,500,000 / 1,048,576 = 3, so "3 MB 사용", and anything under 1 MB shows 0.
-        return (temp / (1024 * 1024)) + " MB 사용";
+        return formatUsage(temp);
     }
 
     public static void setStorage(final Handler handler,
@@ -55,13 +51,9 @@
             public void run() {
 
                 try {
-                    String strSDDir = Environment
-                            .getExternalStorageDirectory().getPath();
-
                     long temp = 0;
 
-                    File tmpDir = new File(strSDDir
-                            + "/Music/Samsungmusic" + "/temp");
+                    File tmpDir = getTempDir();
 
                     // Creates the folder when it is absent so it exists for later use; the listing
                     // below runs either way.
@@ -70,11 +62,7 @@
                     }
 
                     try {
-                        File[] listFile = tmpDir.listFiles();
-                        int lenth = listFile.length;
-                        for (int i = 0; i < lenth; i++) {
-                            temp += listFile[i].length();
-                        }
+                        temp = sumFileLengths(tmpDir);
                     } catch (Exception e) {
                     	 Logger.error(e);
                     }
@@ -83,8 +71,7 @@
                     final long storage = temp;
                     handler.post(new Runnable() {
                         public void run() {
-                            textView.setText((storage / (1024 * 1024))
-                                    + " MB 사용");
+                            textView.setText(formatUsage(storage));
                         }
                     });
                 } catch (Exception e) {
@@ -126,22 +113,65 @@
     public static void deleteStreamingTempFile() {
         try {
             // 임시 스트리밍 데이터 삭제
-            String strSDDir = Environment.getExternalStorageDirectory()
-                    .getPath();
-
-            File tempDir = new File(strSDDir
-                    + "/Music/Samsungmusic" + "/temp");
-            // listFiles returns null when the folder is missing, and the exception that follows is
-            // caught and logged, so nothing is deleted.
-            File[] files = tempDir.listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].exists()) {
-                    files[i].delete();
-                }
-            }
+            File tempDir = getTempDir();
+            // A missing or unlistable folder has nothing to delete. The folder itself is kept;
+            // everything inside it, nested folders included, is removed.
+            deleteContents(tempDir);
         } catch (Exception e) {
         	 Logger.error(e);
         }
     }
+
+    private static File getTempDir() {
+        String strSDDir = Environment.getExternalStorageDirectory().getPath();
+        return new File(strSDDir + "/Music/Samsungmusic" + "/temp");
+    }
+
+    private static String formatUsage(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB 사용";
+    }
+
+    /**
+     * Sums the lengths of the files under dir, descending into nested folders; folder entries
+     * themselves add nothing. A folder that cannot be listed counts as empty, and a failure part
+     * way through a folder is logged and the sum so far is kept.
+     */
+    private static long sumFileLengths(File dir) {
+        long total = 0;
+        try {
+            File[] listFile = dir.listFiles();
+            if (listFile == null) {
+                return 0;
+            }
+            for (int i = 0; i < listFile.length; i++) {
+                if (listFile[i].isDirectory()) {
+                    total += sumFileLengths(listFile[i]);
+                } else {
+                    total += listFile[i].length();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything under dir, emptying nested folders before removing them, and leaves dir
+     * itself in place. A folder that cannot be listed is left alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteContents(files[i]);
+            }
+            if (files[i].exists()) {
+                files[i].delete();
+            }
+        }
+    }
 }
